A batch sent through applyBatch runs in one transaction, but every insert, update and delete inside it notifies its table at once, while the transaction is still open. Observers are told about rows that are not committed yet, and a batch that fails halfway and rolls back has already announced changes that never happened. A long batch fires one notification per operation, and every open cursor requeries each time. The batch also ignores operations marked as allowing a yield, so it holds the database for its whole length. Batch notifications should match what is committed, go out once per table, and honour allowed yields.

Today applyBatch opens the database, begins a transaction, hands the whole list to super.applyBatch, marks the transaction successful and ends it. The base class loops over the operations and calls apply on each one, and apply calls back into this provider's public insert, update and delete. Each of those calls notifyChange as soon as its count is above zero or its insert returned a URI. notifyChange goes straight to the content resolver. So inside a batch, every notification is sent while the surrounding transaction is still open.

That causes two real faults and one cost. First, an observer that reacts quickly can requery before the commit. On the provider's own connection it may read rows that are not committed. On any other path it sees nothing new and then gets no second notification when the commit lands. Second, if a later operation throws, for example an assert operation whose expected count does not match, endTransaction rolls everything back, but the notifications for the earlier operations have already gone out. Third, as the restart comment says, every cursor from query watches the root URI. So each notification inside a batch makes every open cursor requery, and a batch of a hundred updates to one table triggers a hundred rounds.

Take a batch of three operations: an insert into /notes, an update of /notes/5 that touches one row, and an insert into /labels whose URI carries SYNC_TO_NETWORK=true. Under the present lines the resolver gets /notes, then /notes again, then /labels with the sync flag, all before the commit. If the third operation threw instead, the first two notifications would still be out, while the rows they announce were rolled back. Under the new lines, nothing goes out during the loop. After endTransaction commits, /notes is sent once and /labels is sent once with the sync flag. If the third operation throws, nothing is sent at all.

The fix I want is to record notifications instead of sending them while a batch runs on the calling thread, and to send them after the commit. I keep the record in a ThreadLocal map from the changed table URI to its SYNC_TO_NETWORK flag. It has to be thread-local, because the provider is one object shared by all binder threads. A plain field would let one thread's batch swallow notifications from an unrelated insert on another thread. While the ThreadLocal holds null, notifyChange behaves exactly as it does now. The map is a LinkedHashMap, so the notifications go out in the order each table was first touched, which keeps them predictable for tests.

The map is keyed by the already-normalised table URI that notifyChange computes: the path cut to the first segment and the query cleared. So /notes/5 and /notes?replace=true both collapse onto /notes. Because the query is cleared before the key is built, two changes to one table can differ in their sync flag. I merge them with OR, so the single notification asks for a network sync if any change in the batch asked for one. Dropping a sync request would silently lose data on the server side, while an extra sync is harmless.

I also considered keeping super.applyBatch and only wrapping it with the deferral. But the base loop cannot yield, and yielding matters for the same reason as the deferral: a batch should not hold other threads back longer than needed. ContentProviderOperation carries isYieldAllowed for exactly this, and SQLiteDatabase.yieldIfContendedSafely commits the work so far and starts a new transaction only if another thread is waiting. So I write the loop myself, the same way the base class does: a results array the size of the list, and apply(this, results, i) for each operation so back references keep working. Before each operation after the first one that allows a yield, I try to yield. When the yield really happened, the earlier operations are committed. At that point I flush the recorded notifications, because they now describe committed data. A later failure then rolls back only what came after the yield, and only those changes stay unannounced.

Nesting needs one decision. An operation could, in principle, lead to applyBatch being entered again on the same thread, since local provider calls run directly. In that case the inner batch must not replace the map or send anything itself. Otherwise an inner success would announce rows that the outer transaction might still roll back. So only the outermost batch installs the map, removes it, and flushes. An inner batch just records into the shared map. I also let only the outermost batch yield, because yielding inside a nested transaction is not allowed. The database's own nesting already makes an inner failure fail the outer transaction, so discarding at the outer level is correct.

The order at the end matters. The transaction ends in an inner finally, so an exception from an operation still rolls back. The outer finally removes the ThreadLocal entry, so a thread-pool thread never keeps a stale map into its next call. Only after both, and only when no exception was thrown, does the outermost batch send what it recorded. Sending after the ThreadLocal is cleared means that if some callback on this thread calls back into the provider, it notifies normally instead of writing into a map nobody will flush. If endTransaction itself throws because the commit fails, the flush is never reached, which is right, since nothing was committed.

restart is the one place where deferring would be wrong. It closes the helper and notifies the root so that every cursor requeries against the reopened file. That notification is about the file, not about rows in a transaction, and if it were held back and the batch then failed, it would be lost. So restart sends the root notification directly through the new sending helper, with the sync flag false as before. A root URI has no segments, so notifyChange would have sent it unchanged anyway. The observable result outside a batch is identical.

The other public paths need no change of their own. insert, update and delete keep calling notifyChange after a change that touched rows. bulkInsert already notifies once, after its own endTransaction. Outside applyBatch, notifyChange finds no map and sends at once, as today. The message of the notification, the URI shape and the sync flag outside batches all stay as they are. The only difference a caller of applyBatch sees is the timing and the count of notifications, plus yields on operations built with withYieldAllowed. Those operations already asked for yields and were ignored.

The comments have to follow. The file's header comment describes notifying the table after any change. I add that inside a batch this waits for the commit and happens once per table, and that allowed yields commit the work before them. The restart comment explains why it bypasses the deferral. notifyChange gets a note on the merge of repeated changes.

A test should pin down several things. A batch of two inserts into one table gives exactly one notification for the table URI, and only after the rows are readable from another connection. A batch whose last operation is a failing assert gives no notification and leaves no rows. A batch touching one table once with and once without SYNC_TO_NETWORK sends one notification with the sync flag set. A plain insert outside any batch still notifies immediately, even on a thread that earlier ran a batch that threw. That last case checks that the ThreadLocal is cleared. For yields, a batch of three inserts where the third allows a yield, run while another thread waits on the database, should notify after the yield and keep the first two rows even if a fourth operation then fails.

@@ -3,8 +3,9 @@
  * from annotated contract classes. onCreate() registers the contracts by table name. Every call
  * then resolves its URI to a table through getTable and opens the database lazily through one
  * shared SQLiteOpenHelper. After any change that touches at least one row, it notifies the table
- * URI so observers requery. Subclasses choose the file, version, contracts and upgrade steps
- * through the protected hooks.
+ * URI so observers requery; inside applyBatch those notifications wait until the batch commits and
+ * go out once per table. Subclasses choose the file, version, contracts and upgrade steps through
+ * the protected hooks.
  */
 package d.sp;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
  * the raw_sql parameter) as a whole statement and ignores the row id; replace=true and
  * on_conflict=&lt;algorithm&gt; choose the insert conflict algorithm; limit=&lt;n&gt; limits a query;
  * SYNC_TO_NETWORK=true is passed on to the change notification.
+ * <p>
+ * applyBatch runs its operations in one transaction. Their change notifications are held back
+ * until the transaction commits and then sent once per table; a batch that fails sends none. An
+ * operation that allows a yield lets waiting threads in first, which commits (and notifies) the
+ * operations before it.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -62,6 +69,13 @@
      */
     private SQLiteOpenHelper helper;
 
+    /**
+     * The table URIs changed so far by the applyBatch running on the calling thread, each with its
+     * merged SYNC_TO_NETWORK flag. It is null outside a batch, where notifyChange sends at once.
+     * Only the outermost batch on a thread sets, flushes and removes it.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> pendingChanges = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // Only each listed class and the classes nested directly in it are checked; deeper nesting
@@ -130,9 +144,10 @@
             }
         }
         // Notifies the root URI because every cursor from query watches the root, so all open
-        // cursors requery against the reopened database.
-        notifyChange(Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                + ProviderAuthorities.getAuthority(getContext(), getClass()) + "/"));
+        // cursors requery against the reopened database. This is about the file, not about rows of
+        // a transaction, so it is sent at once even while a batch runs on this thread.
+        sendChange(Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
+                + ProviderAuthorities.getAuthority(getContext(), getClass()) + "/"), false);
     }
 
     protected synchronized SQLiteDatabase getDatabase() {
@@ -358,14 +373,43 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        // A batch entered again on this thread joins the outer one: it records into the same map,
+        // and only the outer batch yields and sends the notifications, after its own commit.
+        final boolean outermost = pendingChanges.get() == null;
+        if (outermost) {
+            pendingChanges.set(new LinkedHashMap<Uri, Boolean>());
+        }
+        final Map<Uri, Boolean> pending = pendingChanges.get();
+        final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
         try {
-            final ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return results;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    final ContentProviderOperation operation = operations.get(i);
+                    if (outermost && i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                        // The operations before this one are committed now, so their observers may
+                        // requery; a later failure rolls back only the operations after the yield.
+                        flushChanges(pending);
+                    }
+                    results[i] = operation.apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
+            // Cleared before sending, so a failed batch leaves nothing behind on a pooled thread
+            // and later calls on this thread notify at once again.
+            if (outermost) {
+                pendingChanges.remove();
+            }
+        }
+        // Reached only when every operation succeeded and the transaction committed; a batch that
+        // threw drops its recorded changes, since they were rolled back.
+        if (outermost) {
+            flushChanges(pending);
+        }
+        return results;
     }
 
     /**
@@ -376,7 +420,30 @@
         // notifies /notes. The SYNC_TO_NETWORK flag is read from the original URI before that.
         final List<String> segments = uri.getPathSegments();
         final Uri changed = segments.isEmpty() ? uri : uri.buildUpon().path(segments.get(0)).clearQuery().build();
-        getContext().getContentResolver().notifyChange(changed, null,
-                ProviderUris.getBooleanQueryParameter(uri, PARAM_SYNC_TO_NETWORK, false));
+        final boolean syncToNetwork = ProviderUris.getBooleanQueryParameter(uri, PARAM_SYNC_TO_NETWORK, false);
+        final Map<Uri, Boolean> pending = pendingChanges.get();
+        if (pending == null) {
+            sendChange(changed, syncToNetwork);
+        } else {
+            // Within a batch, repeated changes to one table collapse into one notification, which
+            // asks for a network sync if any of them did.
+            final Boolean earlier = pending.get(changed);
+            pending.put(changed, syncToNetwork || (earlier != null && earlier));
+        }
+    }
+
+    private void sendChange(Uri changed, boolean syncToNetwork) {
+        getContext().getContentResolver().notifyChange(changed, null, syncToNetwork);
+    }
+
+    /**
+     * Sends the changes recorded so far by a batch, in the order their tables were first touched,
+     * and forgets them.
+     */
+    private void flushChanges(Map<Uri, Boolean> pending) {
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            sendChange(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
     }
 }
